The older hub's tests leave gaps. The coaching comment form is only ever answered "yes", so a "no" answer is never shown to be sent and stored as unresolved. A failing refresh is only tried while the hub is being recreated, never on a hub left in place. The tests' tap helper also passes silently when a label is missing from the additional forms list, so a renamed entry only fails later, at a confusing point. The tests should cover the "no" answer and a plain failed refresh, and fail clearly when a tapped label is not listed exactly once.

The file drives the older outlet hub, CrmActivity, through three scenarios. There is a successful refresh plus the screens reachable from the hub, a failing refresh with the hub recreated straight after the click, and an answered manager coaching comment. Each scenario is useful, but each one only covers one branch of what the hub offers.

The coaching comment test answers "yes", types a note, and flips the answer to "no" and back to "yes" to show the note survives. It then checks the submission and the stored row: resolved "1" and the note text. The form's other answer is never submitted. Nothing pins down what "no" becomes on the wire or in the database, and a bug that always sent "1", or that dropped the note on the "no" path, would pass every existing test. That is the largest gap here, because the resolved flag is what the manager reads back.

The refresh failure is only exercised in olderHubTurnedWhileARefreshFailsStillSaysWhy. There the controller recreates the hub immediately after the click, and the test waits for the toast "Outlet data is being rebuilt." and then checks that the stored credit limit reads "Failed to retrieve data". That is the harder case, and it is worth keeping. The everyday case is simpler: a rep taps refresh, the server answers with an error, and the rep stays on the same screen. That case has no test at all. If the message only reached the toast when the hub was recreated, or if the progress dialog stayed up after an error, nothing would catch it.

The tap helper walks the additional forms list and clicks every item equal to the label. Its comment says plainly that nothing is clicked when none matches. So tap(additional, "Future Call Dates") on a list where that entry has been renamed does nothing, and the test only fails at the following follow call, which reports a missing started activity instead of a missing list entry. A label listed twice would be clicked twice and start two activities. Both situations mean the list differs from what the test assumes, and the helper should say so where it happens.

For the coaching comments I want two tests that share everything except the answer and the note. The opening part is the same for both: check in, open the older hub, click grid item 0, and follow to ManagerCoachingCommentsActivity. The closing part is the same too: wait for the next started activity, expect CrmNewActivity and the toast "Manager coaching comments completed.", expect exactly one saveManagerCoachingComments submission for employee 1006 with one comment for result item 5041 and result 504, and read the stored row for account 200102. I pull both parts into private helpers, openCoachingComments and assertCommentSentAndStored. The second helper takes the expected resolved value and the expected note.

The header check, "Posted by", stays written out in the existing test instead of moving into the opening helper. It is a check on the seeded comment's author, and the yes test already makes it, so the no test has no need to repeat it.

I could instead have duplicated the whole existing method and changed two strings. That would put roughly twenty identical assertion lines in two places, and the next change to the submission's shape would have to be made twice. A JUnit parameterised runner is the other obvious route, but that would change how the whole class runs for the sake of one method. The other tests take no parameters, so helpers are the lighter fit.

The new "no" test mirrors the yes test. It answers "no", types "Shelf strips are still in the storeroom.", flips to "yes" and back to "no", and submits. It then expects resolved "0" together with that note, both in the submission and in the stored row. "0" is the natural counterpart to the "1" that yes produces, but I still need to check it against the form's code before I rely on it. If the form encodes "no" differently, the expected value changes, not the shape of the test. With the existing lines, a yes answer gives resolved "1" and the note "Shelf strips are up at the till.". Those values are unchanged under the new lines, because the yes test passes exactly those strings to the helper. For a no answer, the present lines give nothing, because it is never submitted. The new test expects "0" and the storeroom note in both places.

The lambda in the closing helper captures the comments parameter. That is effectively final, so runUntil(() -> shadowOf(comments).getNextStartedActivity()) compiles inside the helper just as it did inline. Both helpers declare throws Exception, like the test methods do, because runUntil and follow are already used from methods declared that way.

For the plain failing refresh, the new test opens the hub through checkInAndOpenOlderHub. It makes refreshData answer with the same error body as the recreate test, clicks crm_btn_dashboard_credit_refresh, and takes the latest dialog as the progress dialog, the same way the successful refresh test does. It then waits for that dialog to stop showing and for the toast to read "Outlet data is being rebuilt.". Finally it checks that the stored credit limit is "Failed to retrieve data", which the recreate test already establishes as the hub's failure behaviour. I wait for the toast with runUntil instead of reading it once after the dialog closes, because the order of the dismissal and the toast inside the failure callback is not something the test should depend on.

I don't assert the red score or the action point after a failure. The credit limit being overwritten with failure text suggests the failure path probably rewrites more than one stored value. Guessing which values it keeps would add checks that rest on nothing shown here.

In tap, the loop counts its clicks and then asserts that exactly one item was clicked, with the label in the message. An item that isn't a String still never matches, as before. For "Media" and "Future Call Dates" in the first test, the count is one when the list is as expected, so nothing else about that test changes. A missing entry now fails inside tap with a message naming the label. A duplicated one fails there too, though only after both clicks have been made, which is acceptable for a test. The idle of the main looper stays after the loop, so work posted by the click has still happened before the caller checks. The comment that promised a silent no-op has to go, because it would now be false.

Finally, the file's opening comment lists the tests by position: "the second test", "the third test". With a new failing-refresh test and a new coaching test, that description would be wrong, so I rewrite it to describe the two refresh failures and the two coaching answers together. Nothing outside this file relies on these test methods or helpers. The existing method names stay as they are, and the checks in the existing tests all remain, now partly through the shared helper.

@@ -2,10 +2,11 @@
  * Runs the older outlet hub through Robolectric, starting CrmActivity with the extras that a GPS
  * check-in gives its hub. The first test covers the forms grid, a refresh against stub data edited
  * in place, cooler verification, and the additional forms list. In that list, Media first fails
- * with the master media removed and then succeeds after it is restored. The second test recreates
- * the hub during a failing refresh and checks that the server's error still reaches a toast. The
- * third test answers the manager's coaching comment and checks both the submission sent to the
- * backend and the stored row.
+ * with the master media removed and then succeeds after it is restored. The next two tests let a
+ * refresh fail, once with the hub left in place and once with the hub recreated straight after the
+ * click, and check that the server's error reaches a toast either way. The last two tests answer
+ * the manager's coaching comment, once with yes and once with no, and check both the submission
+ * sent to the backend and the stored row.
  */
 package za.co.draratia.app.abidirect;
 
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void olderHubSaysWhyARefreshFails() throws Exception {
+        CrmActivity hub = checkInAndOpenOlderHub();
+        // refreshData answers with an error body instead of outlet data, and the hub is left as it
+        // is while the answer comes back.
+        backend.answerWith("refreshData", "{\"error\":\"Outlet data is being rebuilt.\"}");
+        hub.findViewById(R.id.crm_btn_dashboard_credit_refresh).performClick();
+        // The dialog showing after the click is taken as the refresh progress, which must close
+        // even though the refresh failed.
+        Dialog refreshing = ShadowDialog.getLatestDialog();
+        assertNotNull("the refresh did not end", runUntil(() -> refreshing.isShowing() ? null : true));
+
+        assertNotNull("no message", runUntil(() -> "Outlet data is being rebuilt.".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        // As when the hub is recreated, the stored credit limit holds the failure text.
+        assertEquals("Failed to retrieve data", AbiApplication.db.creditDataDAO().getAll().get(0).getCredit_limit());
+    }
+
+    @Test
     public void olderHubTurnedWhileARefreshFailsStillSaysWhy() throws Exception {
         // The hub is built from the check-in intent through a controller, so the test can recreate
         // it.
@@ -142,10 +160,8 @@
 
     @Test
     public void coachingCommentsAreAnsweredSentAndStored() throws Exception {
-        CrmActivity hub = checkInAndOpenOlderHub();
-        ((GridView) hub.findViewById(R.id.crm_extra_grd_checklist)).performItemClick(null, 0, 0);
+        ManagerCoachingCommentsActivity comments = openCoachingComments();
         // The comment's author is shown in the form's header.
-        ManagerCoachingCommentsActivity comments = follow(hub, ManagerCoachingCommentsActivity.class);
         assertEquals("Posted by Thandi Mokoena", ((TextView) comments.findViewById(R.id.tv_posted_by)).getText().toString());
         comments.findViewById(R.id.rd_yes).performClick();
         ((EditText) comments.findViewById(R.id.et_manager_comments)).setText("Shelf strips are up at the till.");
@@ -156,6 +172,34 @@
         comments.findViewById(R.id.rd_yes).performClick();
         comments.findViewById(R.id.btn_manager_submit).performClick();
 
+        // Answering yes is sent and stored as resolved "1".
+        assertCommentSentAndStored(comments, "1", "Shelf strips are up at the till.");
+    }
+
+    @Test
+    public void coachingCommentsAnsweredNoAreSentUnresolved() throws Exception {
+        ManagerCoachingCommentsActivity comments = openCoachingComments();
+        comments.findViewById(R.id.rd_no).performClick();
+        ((EditText) comments.findViewById(R.id.et_manager_comments)).setText("Shelf strips are still in the storeroom.");
+        // The answer is switched from no to yes and back after the note is typed, and the
+        // submission must carry the last answer and still the note.
+        comments.findViewById(R.id.rd_yes).performClick();
+        comments.findViewById(R.id.rd_no).performClick();
+        comments.findViewById(R.id.btn_manager_submit).performClick();
+
+        // Answering no is sent and stored as resolved "0".
+        assertCommentSentAndStored(comments, "0", "Shelf strips are still in the storeroom.");
+    }
+
+    /** Checks in, opens the older hub and follows its first grid item to the coaching comments form. */
+    private ManagerCoachingCommentsActivity openCoachingComments() throws Exception {
+        CrmActivity hub = checkInAndOpenOlderHub();
+        ((GridView) hub.findViewById(R.id.crm_extra_grd_checklist)).performItemClick(null, 0, 0);
+        return follow(hub, ManagerCoachingCommentsActivity.class);
+    }
+
+    /** Checks what follows a submitted coaching comment: the new hub, the toast, the one submission and the stored row. */
+    private void assertCommentSentAndStored(ManagerCoachingCommentsActivity comments, String resolved, String note) throws Exception {
         // Submitting leads to the new hub (CrmNewActivity), not back to the older one, so the wait
         // polls until any activity is started.
         Intent next = runUntil(() -> shadowOf(comments).getNextStartedActivity());
@@ -170,14 +214,13 @@
         JsonObject comment = sent.get(0).getAsJsonArray("comments").get(0).getAsJsonObject();
         assertEquals(5041, comment.get("result_item_id").getAsLong());
         assertEquals(504, comment.get("result_id").getAsLong());
-        // Answering yes is sent as resolved "1", along with the coaching result's item id and
-        // result id.
-        assertEquals("1", comment.get("resolved").getAsString());
-        assertEquals("Shelf strips are up at the till.", comment.get("comments").getAsString());
+        // The answer is sent as resolved, along with the coaching result's item id and result id.
+        assertEquals(resolved, comment.get("resolved").getAsString());
+        assertEquals(note, comment.get("comments").getAsString());
         // The stored comment for the account holds the same answer and note that were sent.
         ManagerCoachingComments stored = AbiApplication.db.managerCoachingCommentsDAO().getByAccount(200102).get(0);
-        assertEquals("1", stored.getResolved());
-        assertEquals("Shelf strips are up at the till.", stored.getComments());
+        assertEquals(resolved, stored.getResolved());
+        assertEquals(note, stored.getComments());
     }
 
     private CrmActivity checkInAndOpenOlderHub() throws Exception {
@@ -196,13 +239,17 @@
     }
 
     private static void tap(ListView list, String label) {
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each item equal to the label is clicked, and nothing is clicked when none matches.
-            // Only String items can ever match.
+            // Each item equal to the label is clicked. Only String items can ever match.
             if (label.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                tapped++;
             }
         }
+        // A label that is missing or listed more than once means the list is not what the test
+        // expects, so the test fails here instead of at a later, less telling check.
+        assertEquals("items labelled " + label, 1, tapped);
         // The looper is idled so that work posted by the click, such as a dialog or a started
         // activity, has happened before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
